The bottom sheet for choosing a transfer category never really closes. Both the cancel text and a row tap call hide(), which leaves the dialog's window attached to the activity. The transfer screen builds a new dialog each time it is opened, so every closed sheet stays attached until the activity goes away, and Android then reports leaked windows.

Closing the sheet, by cancel or by picking a row, should release it. Each showing should also report at most one chosen category, even if a second row is tapped before the sheet disappears.

Today every exit from the sheet goes through hide(). In onClick, the cancel text calls hide(). A row tap reads the ChooseCatagary from the view's tag, passes it to plusliveInfoBack when one is set, and then calls hide(). On an Android Dialog, hide() only makes the decor view invisible. The window stays registered with the window manager, and the Dialog still holds its context.

That fits a dialog that is kept and shown again and again. It does not fit how this one is used. The transfer activity creates a new TansferDialog each time the user opens the chooser, sets itself as the listener, calls show() and keeps only the latest instance in a field. Each earlier instance is hidden but still attached.

For example, a user opens the chooser three times and picks a category each time. Right now the activity ends up with three dialog windows, two of which it no longer references. When the activity finishes, those windows are still attached to a dead token, and the framework reports them as leaked. With dismiss(), each window is removed once it is closed, and an old instance is just an unreferenced object.

The fix for that part is simple: the cancel branch and the row branch call dismiss() instead of hide(). Back presses and outside taps already go through cancel(), which ends in dismiss(), so after the change all three ways out of the sheet behave the same. A dismissed Dialog can still be shown again. Its content view and the rows built in initView stay in place, so anyone who keeps an instance and calls show() twice still sees the same list.

The second weakness is in the same branch. Nothing stops a row tap from being handled after the sheet has already reported a choice. Take two quick taps on rows "A" and "B". If the second click is delivered before the window is gone, the current code calls ChooseType(A) and then ChooseType(B). The activity acts on B while the user believes they picked A, or it runs its selection logic twice. A sheet whose job is to return one category should return exactly one per showing.

To guard this I use a boolean field. The row branch checks it first and returns if it is set; otherwise it sets the field, reports, and dismisses. show() clears the field before calling super.show(). That way a reused instance accepts a tap again on its next showing, and the reset happens before the window can take input.

I also considered checking isShowing() instead of adding a field. That works here only because dismiss() on the UI thread clears the showing state synchronously. The guard would then depend on Dialog internals and on which thread calls dismiss. The field states the rule directly: one reported choice per showing.

The cancel branch does not need the guard. Dismissing an already dismissed Dialog is harmless, and cancel never reports anything. A row tap after cancel but before the window is removed is not blocked by the flag. That is acceptable, since such a tap would still just report the row the user touched.

With the flag, the two quick taps give ChooseType(A) and one dismiss. The tap on B hits the early return. If no listener is set, the first tap still dismisses the sheet and later taps do nothing, just as a single tap does today apart from hide versus dismiss.

Several comments need updating. The class header says a row tap "hides the dialog" and the cancel text "only hides it". The comment in onClick says a tap without a listener "still hides the dialog". The javadoc on PlusliveInfoBack says the callback runs "just before the dialog hides". All of these now describe dismissal, and the header and javadoc should also state the at-most-once rule, since a listener might otherwise expect every tap to reach it.

Callers see the same API. The constructor signature, setPlusliveInfoBack, getPlusliveInfoBack, show() and the ChooseType method name are unchanged. The activity's ChooseType still receives the tagged ChooseCatagary of the tapped row. The only visible differences are that a closed sheet no longer stays attached and that an extra tap in the same showing is dropped.

A test should cover three cases. First, after a row tap the dialog is no longer showing and its window is detached, not merely invisible. Second, two performClick calls on different rows in one showing produce a single ChooseType call carrying the first row's category. Third, calling show() again on the same instance lets a new row tap through. The cancel text should also be checked to dismiss without calling the listener.

@@ -2,9 +2,11 @@
  * Bottom-sheet style dialog that lists a set of categories as tappable rows under a title and
  * reports the tapped one. The constructor sets the content layout and builds every row at once
  * from the list it is given; show() then pins the window to the bottom at full width. A tap on a
- * row passes that row's category to the registered PlusliveInfoBack, if any, and hides the dialog;
- * the cancel text only hides it. The listener can be set after construction because it is only
- * read at click time.
+ * row passes that row's category to the registered PlusliveInfoBack, if any, and dismisses the
+ * dialog; the cancel text only dismisses it. Dismissing rather than hiding removes the window, so a
+ * closed dialog does not stay attached to the activity that opened it. At most one row tap is
+ * reported per showing: taps that arrive after the first, before the window is gone, are ignored.
+ * The listener can be set after construction because it is only read at click time.
  */
 package com.raltedex.pptoken.Util;
 
@@ -35,6 +37,10 @@
 
     private PlusliveInfoBack plusliveInfoBack;
 
+    // Set by the first row tap of a showing and cleared again in show(), so a second tap that
+    // lands before the window is removed cannot report another category.
+    private boolean choiceReported;
+
     private String name;
 
     public TansferDialog(Context context, List<ChooseCatagary> listBeans, String name) {
@@ -58,6 +64,8 @@
 
     @Override
     public void show() {
+        // Cleared before the window can take input, so a reused instance accepts one tap again.
+        choiceReported = false;
         super.show();
         // The bottom gravity, full width and zero decor padding are reapplied on every show(), so
         // the sheet spans the screen edge to edge.
@@ -103,7 +111,8 @@
 
 
     /**
-     * Receives the category of the row that was tapped, just before the dialog hides.
+     * Receives the category of the row that was tapped, just before the dialog is dismissed.
+     * Called at most once per showing of the dialog.
      */
     public interface PlusliveInfoBack {
         void ChooseType(ChooseCatagary chooseCatagary);
@@ -113,15 +122,20 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Row views all share the show_text id, so any row tap takes the second branch; with no
-        // listener set the tap still hides the dialog.
+        // listener set the tap still dismisses the dialog. Only the first row tap of a showing
+        // gets through; later ones return without reporting.
         if (viewId == R.id.item_pluslive_cancer_tv) {
-            hide();
+            dismiss();
         } else if (viewId == R.id.show_text) {
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
             ChooseCatagary listBean = (ChooseCatagary) view.getTag();
             if (plusliveInfoBack != null) {
                 plusliveInfoBack.ChooseType(listBean);
             }
-            hide();
+            dismiss();
         }
     }
 }
